The rentals screen can be switched two ways, by tapping one of the four tabs or through the radio group, and the two disagree on screen. Choosing an option in the radio group loads the right list but leaves the old tab label highlighted and the indicator bar where it was. It still records the new slot, so the next tab tap slides the bar from a place it never reached. Both ways should leave the same visible state: the matching label highlighted and the bar under it. The browsed label should also be highlighted from the start.

Today each of the four tab listeners carries its own copy of the same sequence. It sets type, sets loadPropertyFlag to 1, resets paging with initDefaultData and sets deletePropertyFlag. It then calls setSelectTabBackground with the tapped container's id, builds a TranslateAnimation from lastIndex * item_width to type * item_width with fill-after and the shared duration, starts it on mImageView, stores lastIndex = type, and finally searches. The collected, consulted and published views search only after AppConfig reports a login and otherwise open LoginActivity. The browsed view always searches.

The radio group's checkedChangeListener repeats the state part for browse, collect and published. It sets type, the load flag, the delete flag and paging, and it also writes lastIndex = type. It never calls setSelectTabBackground and never starts an animation. That combination causes the visible fault: the labels keep their old colours, and the bar stays where it was while lastIndex claims it has moved.

Here is a concrete run. Start on the browsed view, with the bar in slot 0 and the browsed label highlighted. Choose the published option in the radio group. The list reloads as type 3 and lastIndex becomes 3, but the bar stays over the first quarter and the browsed label stays highlighted. Now tap the collected tab. Its animation goes from 3 * item_width to 1 * item_width, so the bar appears to jump out to the fourth quarter and slide back, even though it was resting on the first. For a moment the screen shows a position the user never chose.

The cause is simply that the visible part of a view switch lives only inside the tab listeners. Any other path has to remember to repeat it, and the radio path does not. The four copies also differ slightly in order. The consulted one resets paging before setting type and sets the delete flag after the animation. Those orderings make no visible difference, but they show how easily the copies drift.

I want a single private routine that performs a complete view switch from a type and the id of the tab container to highlight. It sets type and loadPropertyFlag = 1, resets paging and derives deletePropertyFlag. It highlights the label through setSelectTabBackground with that id, runs the same TranslateAnimation from lastIndex * item_width to type * item_width with fill-after and duration, stores lastIndex, and then searches. Type 0 searches unconditionally; the other types search only when logged in, and otherwise start LoginActivity with request code 0, exactly as now. Every tab listener reduces to one call with its type and v.getId(). Each radio case makes the same call with the matching container id: R.id.browse_rl, R.id.collect_rl or R.id.mine_rl.

Another option the code suggests is to keep the radio listener as it is and just paste the highlight and animation lines into each of its three cases. That would fix the symptom but leave seven copies of the same sequence instead of four. The next change to the animation or to the login rule would then have to touch every copy. A second option is to have the radio listener call performClick on the tab containers. That couples the radio group to view clicks, and it would run any click feedback on the containers as well. It also makes the flow harder to follow. Passing the container id explicitly keeps setSelectTabBackground's contract as it is, since it already receives container ids today through v.getId().

The delete flag now comes from the type: true for 0 and 1, false for 2 and 3. That matches every current listener. Browse and collect set it true, while consulted and published set it false. The radio cases also agree, with browse and collect true and mine false. So no list view changes which rows get a delete button. I considered passing the flag as a parameter instead. But the rule is fixed by the type, and a separate argument would only allow the two to disagree.

The login rule also stays exactly as it is. The browsed tab had no check because its ids come from local settings, and the routine keeps that by short-circuiting on type == 0. The radio browse case had no check either, which is consistent with this. The collect and mine radio cases checked the login, and they still do. One deliberate difference remains when the user is not logged in. Today the tab listeners highlight and animate before opening the login screen, and the radio cases do not. Both paths now highlight and animate first, which is the consistency the task asks for.

At startup, initData loads type 0 and checks radio_browse, but nothing explicitly sets the label colours. Whether the browsed label looks selected therefore depends on how the layout styles it. I make initData call setSelectTabBackground with R.id.browse_rl just before radio_browse.setChecked(true), so the first screen shows the browsed label highlighted and the others grey no matter what the layout defaults are. The bar needs nothing here, because lastIndex starts at 0 and slot 0 is where the indicator already sits.

There is one edge case with setChecked. If the radio listener is already attached when initData runs and the option was not checked, the callback fires and runs the routine for type 0 a second time. Before, that path would also have searched a second time. The only addition is an animation from 0 to 0 and a repeated highlight of the same label, so nothing visible changes. Whether the listener is attached first depends on the order in which the base activity calls initData and addListeners, which probably places addListeners after initData, in which case the callback does not fire at all.

Some comments become false and must be mended. The radio_group field comment says its listener does not recolour labels or move the indicator, and the comment inside checkedChangeListener says it leaves label colours and indicator alone. Both now say the opposite. The comment in addListeners about the missing consulted radio case stays true, because the radio group still has no case for type 2, and I do not invent one. The per-tab comments about delete buttons, login and the fourth slot move into the remaining listener bodies or onto the routine.

Nothing a caller outside the activity relies on changes. The opening intent simply starts the activity, and the listener fields keep their names and types. Requests, stored settings and the server payload built in searchProperty are untouched, because the routine calls searchProperty just as the listeners did.

A test should pin down the following. After the radio group switches to published, lastIndex is 3, the published label is black and the other three are grey. A following tap on the collected tab then animates from 3 * item_width to 1 * item_width, with the bar really at slot 3 beforehand. Switching to collected while logged out should highlight the collected label, move the bar to slot 1 and start LoginActivity without searching. Switching to browsed while logged out should search. The delete flag handed to the adapter should be true for types 0 and 1 and false for 2 and 3, whichever path triggered the switch.

@@ -121,8 +121,8 @@
 	// 浏览的房子ID
 	private String propertyIds;
 	/**
-	 * Second way to switch views; its listener sets the same state as the tab listeners but does
-	 * not recolour labels or move the indicator.
+	 * Second way to switch views; its listener goes through the same switch as the tab listeners,
+	 * so the tab labels and the indicator follow it too.
 	 */
 	private RadioGroup radio_group;
 	private RadioButton radio_browse;
@@ -181,6 +181,8 @@
 		propertyIds = SharedPreferencesUtil.getSetting(context, "rentals_detail_id");
 		// 查询物业信息
 		searchProperty();
+		// The browsed tab label starts highlighted to match the type 0 data loading above.
+		setSelectTabBackground(R.id.browse_rl);
 		// Marks the browse option as chosen to match the type 0 data loading above.
 		radio_browse.setChecked(true);
 	}
@@ -219,6 +221,37 @@
 		pageSize = 10;
 	}
 
+	/**
+	 * <p>切换标签</p>
+	 * Switches to the given view for both the tabs and the radio group: sets the shared state,
+	 * highlights the label of the given tab container, slides the indicator to the type's slot and
+	 * loads the first page. Every view but the browsed one needs a login first.
+	 */
+	private void switchTab(int newType, int tabId) {
+		type = newType;
+		// 加载物业标记为首次加载
+		loadPropertyFlag = 1;
+		initDefaultData();
+		// Browsed and collected rows show the delete button; consulted and published rows hide it.
+		deletePropertyFlag = newType == 0 || newType == 1;
+		// 设置高亮
+		setSelectTabBackground(tabId);
+		// 动画
+		Animation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0f, 0f);
+		// Keeps the indicator at the end position instead of snapping back to its layout spot.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mImageView.startAnimation(animation);
+		// Saves the slot so the next animation starts from here.
+		lastIndex = type;
+		// The browsed view is built from ids stored on the device, so it needs no login.
+		if(type == 0 || AppConfig.getInstance().isLogin()) {
+			searchProperty();
+		} else {
+			startActivityLeft(new Intent(context, LoginActivity.class), 0);
+		}
+	}
+
 	/**<p>返回按钮点击事件</p>.*/
 	private OnClickListener backListener = new OnClickListener() {
 
@@ -233,23 +266,7 @@
 		// No login check here because the browsed view is built from ids stored on the device.
 		public void onClick(View v) {
 			// 浏览类型
-			type = 0;
-			// 加载物业标记为首次加载
-			loadPropertyFlag = 1;
-			deletePropertyFlag = true;
-			initDefaultData();
-			// 设置高亮
-			setSelectTabBackground(v.getId());
-			// 动画
-			Animation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0f, 0f);
-			// Keeps the indicator at the end position instead of snapping back to its layout spot.
-			animation.setFillAfter(true);
-			animation.setDuration(duration);
-			mImageView.startAnimation(animation);
-			// Saves the slot so the next tab's animation starts from here.
-			lastIndex = type;
-			// 获取浏览历史的物业信息
-			searchProperty();
+			switchTab(0, v.getId());
 		}
 	};
 
@@ -259,26 +276,7 @@
 		// Collected rows get a delete button that cancels the collection on the server.
 		public void onClick(View v) {
 			// 收藏类型
-			type = 1;
-			// 加载物业标记为首次加载
-			loadPropertyFlag = 1;
-			initDefaultData();
-			deletePropertyFlag = true;
-			// 设置高亮
-			setSelectTabBackground(v.getId());
-			// 动画
-			Animation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(duration);
-			mImageView.startAnimation(animation);
-			lastIndex = type;
-			// 获取用户收藏的物业信息
-			if(AppConfig.getInstance().isLogin()) {
-				searchProperty();
-			} else {
-				// 已收藏标签登录
-				startActivityLeft(new Intent(context, LoginActivity.class), 0);
-			}
+			switchTab(1, v.getId());
 		}
 	};
 
@@ -286,59 +284,20 @@
 	private OnClickListener mineListener = new OnClickListener() {
 
 		// Type 3 also sets the indicator slot, so it moves to x = 3 * item_width, the fourth
-		// quarter.
+		// quarter. Published rows hide the delete button and show the modify button instead.
 		public void onClick(View v) {
 			// 发布类型
-			type = 3;
-			// 加载物业标记为首次加载
-			loadPropertyFlag = 1;
-			initDefaultData();
-			// Published rows hide the delete button and show the modify button instead.
-			deletePropertyFlag = false;
-			// 设置高亮
-			setSelectTabBackground(v.getId());
-			// 动画
-			Animation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(duration);
-			mImageView.startAnimation(animation);
-			lastIndex = type;
-			// 获取用户发布的物业信息
-			if(AppConfig.getInstance().isLogin()) {
-				searchProperty();
-			} else {
-				startActivityLeft(new Intent(context, LoginActivity.class), 0);
-			}
+			switchTab(3, v.getId());
 		}
 	};
 
 	/**<p>已咨询标签</p>. */
 	private OnClickListener askListener = new OnClickListener() {
 
-		// Here paging is reset before type is set; the order does not matter because
-		// initDefaultData touches only paging fields.
+		// Consulted rows hide the delete button.
 		public void onClick(View v) {
-			// 加载物业标记为首次加载
-			loadPropertyFlag = 1;
-			initDefaultData();
 			// 咨询类型
-			type = 2;
-			// 设置高亮
-			setSelectTabBackground(v.getId());
-			// 动画
-			Animation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0f, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(duration);
-			mImageView.startAnimation(animation);
-			lastIndex = type;
-			// Consulted rows hide the delete button.
-			deletePropertyFlag = false;
-			// 获取用户咨询的物业信息
-			if(AppConfig.getInstance().isLogin()) {
-				searchProperty();
-			} else {
-				startActivityLeft(new Intent(context, LoginActivity.class), 0);
-			}
+			switchTab(2, v.getId());
 		}
 	};
 
@@ -841,47 +800,21 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Mirrors the tab listeners for browse, collect and published but leaves the label
-			// colours and indicator alone; lastIndex is still updated, so the next tab animation
-			// starts from the new slot, and other ids change nothing.
+			// Goes through the same switch as the tab listeners for browse, collect and published,
+			// passing the matching tab container so the label colours and the indicator follow the
+			// chosen option; other ids change nothing.
 			switch (checkedId) {
 			case R.id.radio_browse:
-				type = 0;
-				loadPropertyFlag = 1;
-				deletePropertyFlag = true;
-				lastIndex = type;
-				initDefaultData();
 				// 获取浏览历史的物业信息
-				searchProperty();
+				switchTab(0, R.id.browse_rl);
 				break;
 			case R.id.radio_collect:
-				// 收藏类型
-				type = 1;
-				// 加载物业标记为首次加载
-				loadPropertyFlag = 1;
-				initDefaultData();
-				lastIndex = type;
-				deletePropertyFlag = true;
 				// 获取用户收藏的物业信息
-				if(AppConfig.getInstance().isLogin()) {
-					searchProperty();
-				} else {
-					// 已收藏标签登录
-					startActivityLeft(new Intent(context, LoginActivity.class), 0);
-				}
+				switchTab(1, R.id.collect_rl);
 				break;
 			case R.id.radio_mine:
-				type = 3;
-				loadPropertyFlag = 1;
-				deletePropertyFlag = false;
-				initDefaultData();
-				lastIndex = type;
 				// 获取用户发布的物业信息
-				if(AppConfig.getInstance().isLogin()) {
-					searchProperty();
-				} else {
-					startActivityLeft(new Intent(context, LoginActivity.class), 0);
-				}
+				switchTab(3, R.id.mine_rl);
 				break;
 			}
 
